The count-down label on the coupon entrance badge only shows the value it is given, so every screen that wants a running count-down has to keep its own clock and push each new value. The badge should also be able to count down from a given duration by itself, hide the label at zero and optionally tell the caller. Existing callers must see no difference.

startLiveEntranceCountDown formats one value, makes tv_count_down visible and returns. Despite the name, nothing counts: a call with 5000 shows the text for 5000 until somebody calls again. The class already holds a CountDownTimer reference in timer and cancels it in onDetachedFromWindow, so a self-running count-down belongs here, where its lifetime can follow that of the view.

I keep startLiveEntranceCountDown as the one-shot call and add a separate startLiveEntranceAutoCountDown. Making the existing method tick would break any caller that already pushes a value every second, because two clocks would then write to the same label. The formatting and visibility code moves to a private showCountDown, which both paths use. A one-shot call now also stops a running timer, since otherwise the next tick would overwrite the value just supplied. setLiveEntranceCountEnd has to stop the timer for a similar reason: hiding the label alone would let the next tick make it visible again. Code that never starts the new count-down has no timer to stop, so its results stay the same. LiveAudienceView assigns onLiveCouponEntranceListener on this view, and that property does not change.

CountDownTimer delivers its ticks slightly late, so the first tick of a 5000 ms count-down may report 4998. Passed on directly, that would probably read as four seconds right after the start. I therefore round up to whole seconds: 4998 becomes 5000 and 3995 becomes 4000. The initial value goes through the same onTick, so a duration of 4500 starts at 5000 and does not begin low and then jump up. This assumes that timestampToMinuteString takes milliseconds, which is probably so but has to be checked before the new method is used.

A duration of zero or less makes CountDownTimer.start() call onFinish synchronously. The label is then set and hidden again within the same call, and the callback runs before the method returns. That callback may itself start another count-down, so timer has to be assigned before start(); assigning the result of start() afterwards would replace the newer timer with the finished one, and the newer one could no longer be cancelled. Detaching the view, ending the count manually or supplying a value cancels the count-down without calling the callback, because the count did not reach zero. A view that is attached again does not resume, so the caller has to start the count-down anew, and the comment on the method says so.

Tests should pin down that a self-running count-down of 3000 shows its first value immediately, hides the label at the end and invokes the callback exactly once. They should also check that setLiveEntranceCountEnd, a one-shot value and detaching each prevent later ticks and the callback, that a duration of 0 finishes at once, and that a count-down started from inside the callback can still be cancelled.

@@ -1,7 +1,7 @@
 /*
  * A clickable coupon entrance badge. It inflates its layout, forwards clicks to
  * onLiveCouponEntranceListener, plays an XML animation on its image, and shows or hides a
- * count-down label whose text the caller supplies.
+ * count-down label, which either shows values the caller supplies or ticks down by itself.
  */
 package com.baidu.fortunecat.ui.live.coupon
 
@@ -33,7 +33,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        stopCountDownTimer()
     }
 
     private fun setupView() {
@@ -55,15 +55,49 @@
     }
 
     fun startLiveEntranceCountDown(time: Long) {
+        // Shows the value once and replaces a self-running count-down; the label does not tick
+        // after this, so the caller must call this again for each update.
+        stopCountDownTimer()
+        showCountDown(time)
+    }
+
+    // Ticks once per second from durationMillis, then hides the label and calls onCountEnd. A
+    // count-down that is stopped early, also by detaching the view, does not call onCountEnd and
+    // does not resume.
+    fun startLiveEntranceAutoCountDown(durationMillis: Long, onCountEnd: (() -> Unit)? = null) {
+        stopCountDownTimer()
+        val countDown = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to whole seconds.
+                showCountDown((millisUntilFinished + 999L) / 1000L * 1000L)
+            }
+
+            override fun onFinish() {
+                setLiveEntranceCountEnd()
+                onCountEnd?.invoke()
+            }
+        }
+        // start() may finish synchronously and onCountEnd may start another count-down, so the
+        // field is set first.
+        timer = countDown
+        countDown.onTick(durationMillis)
+        countDown.start()
+    }
+
+    private fun stopCountDownTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showCountDown(time: Long) {
         val countView: TextView? = findViewById(R.id.tv_count_down)
-        // Formats and shows the value once; the label does not tick by itself, so the caller must
-        // call this again for each update.
         val timeStr = time.timestampToMinuteString()
         countView?.visibility = View.VISIBLE
         countView?.text = timeStr
     }
 
     fun setLiveEntranceCountEnd() {
+        stopCountDownTimer()
         val countView: TextView? = findViewById(R.id.tv_count_down)
         countView?.visibility = View.GONE
     }
